The code that handles the server's challenge reply is hard to follow. The branch that opens the web page mixes JSON parsing, a reassigned empty-string marker, intent building and error reporting in one deeply nested block. Every known error also spells out its constant twice, once for the code and once for the message, so a mismatched pair would be easy to miss. Make the branch read as a short decision and have each error named once. Hosts must see no difference: same page opened, same codes and messages, same order, same public method.

The web page branch of the vtype switch does four jobs at one depth. It declares url without a value, assigns it in a try, assigns it again in the catch, compares it with an empty string, builds an Intent, decides on a task flag and finally reports a fault in a trailing else. The actual decision is only whether there is an address to open, and it is buried in the middle of that.

The second awkwardness is how errors are reported. Except for the unparsable reply, each one is written as callback.failure with the same ResultChallenge constant named twice, first for getCode and then for getMessage. That happens for the parameter fault in two places, for the system error, for the missing-header error and for the network fallback. Nothing ties the two halves together, so a constant changed on one side only would still compile and would send the host a code with the wrong text.

Both problems have the same cause: small steps with an obvious name are written out in place. I want to give those steps names and leave the switch holding only choices. Three private static methods cover it: one reads the address from the params, one opens the page, and one passes a ResultChallenge to the callback. None of them needs instance state, so static is accurate, and the anonymous network callback can call them directly.

For reading the address, returning from inside the try and from the catch removes the unassigned variable and the reassignment. I keep the empty string as the answer for "no usable address" rather than moving to null or an Optional. optString already yields an empty string for a missing field, so malformed JSON and a missing field naturally share one result, and the caller needs only isEmpty. Null would bring in a second kind of absence for no gain.

I considered one larger method that takes the context, the params and the callback and does everything for this branch. It would shorten the case to a single call, but it would only move the tangle elsewhere, and a reader of the switch would no longer see that this branch can fail. Keeping the if in the case shows both outcomes side by side, with parsing and intent details out of the way.

I also considered turning the comparisons on the reply code into a switch, to match the one on the vtype. That would re-indent the whole block for a modest benefit, and it would hide the parts that really change. The chain with 3000 and 4000 is readable once its bodies are short, so I leave its conditions alone. A reply code that matches no condition in the chain is also not something to alter here, since that would be new behaviour for the host.

Take params of {"url":"page"} as a first example. Today the parse assigns page to url, the comparison with the empty string is false, and the negation leads to an intent with the extra url set to page, which is then started. With the new lines the reading method returns page, isEmpty is false, and the else arm opens the same activity with the same extra.

Now take params of {"id":1}. Today optString falls back to the empty string and the trailing else reports NETWOEK_PARAMETER_FAULT. With params of plain text such as not json, the constructor throws JSONException, the stack trace is printed, url becomes empty and the same fault follows. Afterwards both inputs give an empty return value and the same fault, and the stack trace is still printed only for the malformed one.

Order matters in a few spots. The challenge label is set before the params are read, and it stays there, because the new lines begin only after that call. When reporting an error, getCode is evaluated before getMessage, and each is called exactly once. The shared method keeps that sequence, which is the safe choice in case either accessor does more than return a field; I would rather not depend on that question at all.

The task flag rule moves along with the intent. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. The comment explaining this belongs next to the check, so it travels with it, as does the comment on how a missing field and malformed JSON end up the same. Each is still true in its new position, though the one about JSON now speaks of the returned value, with the fault left to the caller.

The network failure callback deserves a careful look, because it receives a ResultChallenge parameter and deliberately ignores it. It would be tempting to pass that parameter on now that a method accepts exactly this type, but the host would then start receiving different codes. I keep passing NETWOEK_BACK_FAULT explicitly, and the existing comment about the replacement stays correct.

For callers nothing changes. Sauron builds a PublicChallenge and calls getChallengeType with the context, the two gateway header values and its callback, and that signature is untouched. The new methods are private, so they add nothing to what a host can reach. No import is needed either, since Intent, Activity, Context and the JSON classes are already used by the code being moved.

A test should pin down the outcomes rather than the new methods. For the web page branch that means a present address, a missing field and malformed params, each checked for either a started activity with the right extra or a single failure call. The intent flag should be checked with both an Activity and an application context. For errors, the unknown vtype, the 3000 and 4000 replies and the network failure should each deliver the code and message of one and the same constant.

@@ -56,31 +56,11 @@
                                 //封禁操作
                                 AppInfo.setChallengeType("封禁操作");
 
-                                String param = vtypeResp.getParams();
-                                String url;
-                                try {
-                                    // params is read as JSON with a url field. Both a missing
-                                    // field and malformed JSON end as "", which leads to the
-                                    // parameter-fault branch.
-                                    url = new JSONObject(param).optString("url","");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    url = "";
-                                }
-                                if (! url.equals("")) {
-
-                                    Intent intent = new Intent();
-                                    intent.putExtra("url",url);
-                                    intent.setClass(context, WebviewActivity.class);
-                                    // Starting an activity from a non-Activity context requires
-                                    // FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in its
-                                    // own task.
-                                    if (!(context instanceof Activity)) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    }
-                                    context.startActivity(intent);
-                                }else {
-                                    callback.failure(ResultChallenge.NETWOEK_PARAMETER_FAULT.getCode(),ResultChallenge.NETWOEK_PARAMETER_FAULT.getMessage());
+                                String url = readUrl(vtypeResp.getParams());
+                                if (url.isEmpty()) {
+                                    reportFailure(callback, ResultChallenge.NETWOEK_PARAMETER_FAULT);
+                                } else {
+                                    openWebview(context, url);
                                 }
                                 break;
                             case "2":
@@ -105,13 +85,13 @@
                             default:
                                 AppInfo.setChallengeType("挑战类型错误");
 
-                                callback.failure(ResultChallenge.NETWOEK_PARAMETER_FAULT.getCode(),ResultChallenge.NETWOEK_PARAMETER_FAULT.getMessage());
+                                reportFailure(callback, ResultChallenge.NETWOEK_PARAMETER_FAULT);
                         }
 
                     } else if (vtypeResp.getCode().equals("3000")) {
-                        callback.failure(ResultChallenge.NETWOEK_FAULT_SYSTEM_ERROR.getCode(), ResultChallenge.NETWOEK_FAULT_SYSTEM_ERROR.getMessage());
+                        reportFailure(callback, ResultChallenge.NETWOEK_FAULT_SYSTEM_ERROR);
                     } else if (vtypeResp.getCode().equals("4000")) {
-                        callback.failure(ResultChallenge.NETWOEK_FAULT_MISS_ERROR.getCode(), ResultChallenge.NETWOEK_FAULT_MISS_ERROR.getMessage());
+                        reportFailure(callback, ResultChallenge.NETWOEK_FAULT_MISS_ERROR);
                     }
                 } catch (InvalidProtocolBufferException e) {
 
@@ -126,8 +106,47 @@
 
                 // Whichever ResultChallenge NetworkChallenge reports (network, signature or
                 // decode) is replaced here by NETWOEK_BACK_FAULT, code "6".
-                callback.failure(ResultChallenge.NETWOEK_BACK_FAULT.getCode(), ResultChallenge.NETWOEK_BACK_FAULT.getMessage());
+                reportFailure(callback, ResultChallenge.NETWOEK_BACK_FAULT);
             }
         });
     }
+
+    /**
+     * @param params       挑战参数，JSON格式
+     * @return url字段，字段缺失或JSON格式错误时为空字符串
+     */
+    private static String readUrl(String params) {
+        try {
+            // params is read as JSON with a url field. Both a missing field and malformed JSON
+            // end as "", which the caller reports as a parameter fault.
+            return new JSONObject(params).optString("url", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * @param context      用于启动页面
+     * @param url          WebviewActivity要打开的地址
+     */
+    private static void openWebview(Context context, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.setClass(context, WebviewActivity.class);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; an
+        // Activity context starts it in its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * @param callback        调用结果
+     * @param resultChallenge 错误类型，其code和message一起回传
+     */
+    private static void reportFailure(SauronChallengeCallback callback, ResultChallenge resultChallenge) {
+        callback.failure(resultChallenge.getCode(), resultChallenge.getMessage());
+    }
 }
